When a flight's tickets can only be issued through Yi Bao, Dove or one of the UATP channels, the choose view lists those channels with no prompt above them. When the B2B, BOP, BSP or B2G list comes back empty instead of null, the prompt can appear with nothing underneath it. Agents see either options without an instruction or an instruction without options. The prompt should be visible exactly when at least one channel is offered, whichever channel that is. Which channels appear, and what each one is given, must stay as it is today.

The prompt label and the channel sub-views answer the same question, whether there is anything to choose from, but showAirPolicies works the answer out in two different ways. The prompt is hidden when four lists are null: B2B, BOP, BSP and B2G. Each sub-view is hidden when its own list is null or empty. The two rules differ both in which channels they count and in what they treat as missing, and each difference produces its own wrong screen.

The first difference is coverage. The prompt condition never reads getYbAirPolicyList, getDoveAirPolicyList or the three UATP getters. Take a flight whose Dove list holds one policy while every other list is null. Today all four null checks pass, so mChoosePayType goes to GONE, and a few lines later mB2bDoveTicketIssueView goes to VISIBLE. The user gets a Dove channel with no heading telling them to choose.

The second difference is null against empty. Take a flight whose B2B list is an empty list and whose other eight lists are null. Today the first null check fails, so the prompt goes to VISIBLE, while the B2B block sees isEmpty and hides its view. Every other block hides its view too, so the prompt stands alone above nothing.

The smallest repair would be to stretch the existing condition to nine lists and give each one an isEmpty check. That yields the right answer, but it leaves an eighteen-term expression sitting above nine blocks that each repeat two of those terms. The prompt went wrong because it carries its own copy of the rule, and a longer copy would be just as easy to forget when another channel arrives. I would rather have each channel's answer computed once and used in both places.

So I work out nine local booleans right after the callbacks are bound, one per channel, each from a small hasPolicies check that is true only for a list that is neither null nor empty. The prompt is visible when any of them is true, and each sub-view's visibility comes from its own boolean. For the Dove example, doveShown is true and the rest are false, so the prompt and the Dove view are both VISIBLE. For the empty B2B example all nine are false, so the prompt is GONE along with every sub-view.

Another route is to let the blocks run first and then ask the sub-views for getVisibility to decide the prompt. I don't like that because it makes the widgets the source of truth, and a sub-view that changes its own visibility while taking its data would quietly affect the label. Deciding from the lists keeps the outcome a function of the data passed in, and the prompt can still be set before the channels, as it is now.

A counter or flag flipped inside each block would also work, but it spreads the prompt decision over nine places again, and leaving out the flag in a new block would bring the same fault back. With named booleans, the prompt expression lists every channel in one statement, so an omission is easy to spot next to the declarations.

Choosing between View.VISIBLE and View.GONE then happens ten times, so I put it in a second small helper, visibleWhen. It deliberately returns GONE rather than INVISIBLE, because both the prompt and the channels use GONE today and a hidden channel must not leave a gap in the layout. Both helpers are private and static since they need nothing from the view itself.

Order inside the blocks deserves some care. B2B, Yi Bao, Dove, BOP, BSP and B2G become visible first and receive their data second, while the three UATP views receive their items first and become visible second. I don't know of a reason the UATP order matters, but it might matter if setItems touches visibility, so I keep both orders. That is why the UATP blocks set visibility after the if, and the others set it before.

The yiBaoSelected assignments stay inside the conditional part of the B2B, Yi Bao and Dove blocks, in the same sequence. With non-empty Yi Bao and Dove lists the flag still ends up false, because Dove is handled last, and with all three lists missing it still keeps its previous value. Moving those assignments out of the ifs, or deriving the flag from the booleans, would change that last case, so I leave them where they are.

The lists themselves reach the sub-views through the same getters as before. I don't hold them in locals, since that would mean naming their element types here for no gain. hasPolicies takes a Collection of anything, which needs one java.util import. The getters are declared elsewhere and are probably plain lists, judging by their names and the isEmpty calls; that is the one type assumption the compiler still has to confirm.

Callers need no change. TicketIssuedAutoFragment calls showAirPolicies with the flight, the policy sets and a context, and the signature stays the same. What it will notice is limited to the prompt: it now appears for flights that offer only Yi Bao, Dove or UATP channels, and it disappears when every list is null or empty. A null existAirItemShowVO still fails, as it does now, so the method comment keeps saying that it must be non-null.

Two comments have to follow the behaviour. The one on mChoosePayType says the label is hidden only when four particular lists are null, which stops being true, so it should say that the label is shown exactly when some channel is. The one on showAirPolicies mentions that a null or empty list hides its sub-view, and it should add what happens to the prompt when no channel is left. The inline remark admitting that empty lists and five channels go unchecked has no place once they are checked.

A test should go through the nine channels one at a time, giving each a single policy with the other lists null, and assert that the prompt and only that sub-view are visible. Further cases should cover all lists null, all lists empty, and an empty B2B list beside a non-empty Dove list, where the prompt must show because of Dove. Calling showAirPolicies twice on one view, first with a policy and then with none, is worth including too, because the prompt has to go back to GONE on the second call.

@@ -36,14 +36,16 @@
 import com.tallevia.mrt.oneetrip4tc.journey.views.ticketissue.UatpSwkTicketIssueView;
 import com.tallevia.mrt.oneetrip4tc.journey.views.ticketissue.UatpYsbTicketIssueView;
 
+import java.util.Collection;
+
 /**
  * <p>出票方式选择视图</p>
  */
 public class TicketIssuedAutoChooseView extends LinearLayout {
 
     /**
-     * Prompt label above the channel list; showAirPolicies hides it only when the B2B, BOP, BSP
-     * and B2G lists are all null.
+     * Prompt label above the channel list; showAirPolicies shows it exactly when at least one
+     * channel sub-view is shown.
      */
     @BindView(R.id.choose_pay_type_textView)
     transient TextView mChoosePayType;
@@ -176,8 +178,9 @@
     /**
      * Fills the sub-views from one flight's policy sets. airItemVO goes only to the B2B, Yi Bao
      * and Dove sub-views. existAirItemShowVO must be non-null, and any of its lists may be null or
-     * empty, which hides that sub-view. Calling it again hides the buttons and refreshes the
-     * sub-views, but it does not reset selectedType or commitEnabled.
+     * empty, which hides that sub-view. When no channel is left to show, the prompt label is
+     * hidden as well. Calling it again hides the buttons and refreshes the sub-views, but it does
+     * not reset selectedType or commitEnabled.
      */
     public void showAirPolicies(final AirItemVO airItemVO, final ExisAirItemShowVO existAirItemShowVO, final Context context) {
         // Hides both action buttons, so none is visible until the user picks a channel in a
@@ -188,89 +191,77 @@
         // refreshed views reach this class.
         bindSelectionCallbacks(context);
 
+        // One answer per channel, used both for the prompt and for the channel's own sub-view, so
+        // the two cannot disagree.
+        final boolean b2bShown = hasPolicies(existAirItemShowVO.getB2bAirPolicyList());
+        final boolean yiBaoShown = hasPolicies(existAirItemShowVO.getYbAirPolicyList());
+        final boolean doveShown = hasPolicies(existAirItemShowVO.getDoveAirPolicyList());
+        final boolean bopShown = hasPolicies(existAirItemShowVO.getBopAirPolicyList());
+        final boolean bspShown = hasPolicies(existAirItemShowVO.getExisChoiceBSPVOList());
+        final boolean b2gShown = hasPolicies(existAirItemShowVO.getB2gAirPolicyList());
+        final boolean uatpAirPlusShown = hasPolicies(existAirItemShowVO.getUatpAirPlusAirPolicyList());
+        final boolean uatpYsbShown = hasPolicies(existAirItemShowVO.getUatpYsbAirPolicyList());
+        final boolean uatpSwkShown = hasPolicies(existAirItemShowVO.getUatpSwkAirPolicyList());
+
         // 处理全空
-        if (existAirItemShowVO.getB2bAirPolicyList() == null
-                && existAirItemShowVO.getBopAirPolicyList() == null && existAirItemShowVO.getExisChoiceBSPVOList() == null
-                && existAirItemShowVO.getB2gAirPolicyList() == null) {
-            // Only null counts here: an empty B2B list keeps the prompt visible even though its
-            // sub-view is hidden below, and the Yi Bao, Dove and UATP lists are not checked.
-            mChoosePayType.setVisibility(View.GONE);
-        } else {
-            mChoosePayType.setVisibility(View.VISIBLE);
-        }
-
-        // Every block below follows one rule: a null or empty list hides the sub-view, otherwise
-        // the view is shown and given the list. The B2B, Yi Bao and Dove blocks also set
+        mChoosePayType.setVisibility(visibleWhen(b2bShown || yiBaoShown || doveShown
+                || bopShown || bspShown || b2gShown
+                || uatpAirPlusShown || uatpYsbShown || uatpSwkShown));
+
+        // Every block below follows one rule: a channel without policies is hidden, otherwise the
+        // view is shown and given the list. The B2B, Yi Bao and Dove blocks also set
         // yiBaoSelected, so their order decides its final value.
-        if (existAirItemShowVO.getB2bAirPolicyList() == null || existAirItemShowVO.getB2bAirPolicyList().isEmpty()) {
-            mB2bAirTicketIssueView.setVisibility(View.GONE);
-        } else {
-            mB2bAirTicketIssueView.setVisibility(View.VISIBLE);
+        mB2bAirTicketIssueView.setVisibility(visibleWhen(b2bShown));
+        if (b2bShown) {
             mB2bAirTicketIssueView.setChoices(airItemVO, existAirItemShowVO.getB2bAirPolicyList());
             yiBaoSelected = false;
         }
 
-        if (existAirItemShowVO.getYbAirPolicyList() == null || existAirItemShowVO.getYbAirPolicyList().isEmpty()) {
-            mB2bYiBaoTicketIssueView.setVisibility(View.GONE);
-        } else {
-            mB2bYiBaoTicketIssueView.setVisibility(View.VISIBLE);
+        mB2bYiBaoTicketIssueView.setVisibility(visibleWhen(yiBaoShown));
+        if (yiBaoShown) {
             mB2bYiBaoTicketIssueView.setChoices(airItemVO, existAirItemShowVO.getYbAirPolicyList());
             yiBaoSelected = true;
         }
 
-        if (existAirItemShowVO.getDoveAirPolicyList() == null || existAirItemShowVO.getDoveAirPolicyList().isEmpty()) {
-            mB2bDoveTicketIssueView.setVisibility(View.GONE);
-        } else {
-            mB2bDoveTicketIssueView.setVisibility(View.VISIBLE);
+        mB2bDoveTicketIssueView.setVisibility(visibleWhen(doveShown));
+        if (doveShown) {
             mB2bDoveTicketIssueView.setChoices(airItemVO, existAirItemShowVO.getDoveAirPolicyList());
             yiBaoSelected = false;
         }
 
         // BOP, BSP and the UATP views take a plain item list; B2G takes setChoices without the
         // flight object.
-        if (existAirItemShowVO.getBopAirPolicyList() == null || existAirItemShowVO.getBopAirPolicyList().isEmpty()) {
-            mBopTicketIssueView.setVisibility(View.GONE);
-        } else {
-            mBopTicketIssueView.setVisibility(View.VISIBLE);
+        mBopTicketIssueView.setVisibility(visibleWhen(bopShown));
+        if (bopShown) {
             mBopTicketIssueView.setItems(existAirItemShowVO.getBopAirPolicyList());
         }
 
-        if (existAirItemShowVO.getExisChoiceBSPVOList() == null || existAirItemShowVO.getExisChoiceBSPVOList().isEmpty()) {
-            mBspTicketIssueView.setVisibility(View.GONE);
-        } else {
-            mBspTicketIssueView.setVisibility(View.VISIBLE);
+        mBspTicketIssueView.setVisibility(visibleWhen(bspShown));
+        if (bspShown) {
             mBspTicketIssueView.setItems(existAirItemShowVO.getExisChoiceBSPVOList());
         }
 
-        if (existAirItemShowVO.getB2gAirPolicyList() == null || existAirItemShowVO.getB2gAirPolicyList().isEmpty()) {
-            mB2gTicketIssueView.setVisibility(View.GONE);
-        } else {
-            mB2gTicketIssueView.setVisibility(View.VISIBLE);
+        mB2gTicketIssueView.setVisibility(visibleWhen(b2gShown));
+        if (b2gShown) {
             mB2gTicketIssueView.setChoices(existAirItemShowVO.getB2gAirPolicyList());
         }
 
-        if (existAirItemShowVO.getUatpAirPlusAirPolicyList() == null || existAirItemShowVO.getUatpAirPlusAirPolicyList().isEmpty()) {
-            mUatpAirPlusTicketIssueView.setVisibility(View.GONE);
-        } else {
-            // The UATP views receive their items before they become visible, whereas the earlier
-            // blocks show the view first.
+        // The UATP views receive their items before they become visible, whereas the earlier
+        // blocks show the view first.
+        if (uatpAirPlusShown) {
             mUatpAirPlusTicketIssueView.setItems(existAirItemShowVO.getUatpAirPlusAirPolicyList());
-            mUatpAirPlusTicketIssueView.setVisibility(View.VISIBLE);
-        }
-
-        if (existAirItemShowVO.getUatpYsbAirPolicyList() == null || existAirItemShowVO.getUatpYsbAirPolicyList().isEmpty()) {
-            mUatpYsbTicketIssueView.setVisibility(View.GONE);
-        } else {
+        }
+        mUatpAirPlusTicketIssueView.setVisibility(visibleWhen(uatpAirPlusShown));
+
+        if (uatpYsbShown) {
             mUatpYsbTicketIssueView.setItems(existAirItemShowVO.getUatpYsbAirPolicyList());
-            mUatpYsbTicketIssueView.setVisibility(View.VISIBLE);
-        }
-
-        if (existAirItemShowVO.getUatpSwkAirPolicyList() == null || existAirItemShowVO.getUatpSwkAirPolicyList().isEmpty()) {
-            mUatpSwkTicketIssueView.setVisibility(View.GONE);
-        } else {
+        }
+        mUatpYsbTicketIssueView.setVisibility(visibleWhen(uatpYsbShown));
+
+        if (uatpSwkShown) {
             mUatpSwkTicketIssueView.setItems(existAirItemShowVO.getUatpSwkAirPolicyList());
-            mUatpSwkTicketIssueView.setVisibility(View.VISIBLE);
-        }
+        }
+        mUatpSwkTicketIssueView.setVisibility(visibleWhen(uatpSwkShown));
     }
 
     /**
@@ -280,6 +271,21 @@
     public void resetViews(final Context context) {
         mCommitBtn.setVisibility(GONE);
         mPayAndIssueLinearLayout.setVisibility(GONE);
+    }
+
+    /**
+     * The one rule for whether a channel is offered: its policy list exists and has entries.
+     */
+    private static boolean hasPolicies(final Collection<?> policies) {
+        return policies != null && !policies.isEmpty();
+    }
+
+    /**
+     * Maps a shown flag to a view visibility; hidden views are GONE so that they take no space in
+     * the channel list.
+     */
+    private static int visibleWhen(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
